In the order filter dialog the three time ranges can be checked together, for example one month and six months. The choice then makes no sense to the user: the list follows only the shortest range, although the dialog shows several as active.

Checking a time range should uncheck the other two. Unchecking the current range must still be possible, so that no range applies. When the saved filter already has several ranges set, the dialog should open with only the shortest one checked. The callback should never receive more than one range. Trade attributes stay freely combinable.

The dialog holds each time range in its own ObservableBoolean: oneMonthCheckedField, threeMonthCheckedField and sixMonthCheckedField. Nothing in the present code connects them. Each one can be turned on without any effect on the other two, so all three can be true at once.

The comment in the confirm handler admits this. It says the time flags are copied as they are, that more than one may be true, and that getStartTime then prefers the shortest range. The result is therefore well defined for the list, but the dialog does not show it. A user who checks one month and six months sees two active ranges, while only one month has any effect.

The seeding in init has the same gap. It tests it.oneMonth, it.threeMonth and it.sixMonth in three separate if statements and sets every matching field. A set of params that carries two ranges is shown as two checked ranges when the dialog opens again, so the confusing state survives from one opening to the next.

Take a user who opens the dialog with only three months saved and then checks one month. Today oneMonthCheckedField becomes true and threeMonthCheckedField stays true, so confirm passes on true, true, false for the three ranges. With the new behaviour, checking one month sets threeMonthCheckedField to false at once, and confirm passes on true, false, false. The start of the period should be the same in both cases, because the shortest range already wins, but now the dialog agrees with it.

The second example is the saved state true, false, true. Today init checks one month and six months. With the new code a when expression takes the first true flag in the order one, three, six, so only oneMonthCheckedField is set. That is the range the comment says getStartTime prefers, so opening the dialog and confirming without touching anything should keep the effective filter.

I want the rule to sit on the fields and not in the confirm handler. Reducing several flags to one on confirm would be shorter, but the user would still see two checked ranges up to that point and would learn about the rule only from the result. The fields are what the layout is bound to, so correcting them there corrects the display as well.

Adding three click methods to Click, one per range, is another option. It would need the layout to call them, and it would miss any change that reaches a field by another route, such as a two-way binding, which is probably how the layout writes these fields. An OnPropertyChangedCallback on each of the three fields reacts to the value itself, so it does not matter who sets it. It also keeps the whole change inside the dialog class.

The callback has to avoid triggering itself endlessly. When a range becomes true, it sets the other two to false, and that notifies the same callback for every field that really changes. On those calls the changed field reads false, so the callback does nothing further. ObservableBoolean also skips the notification when the value is already the same, so in the usual case there is at most one nested call per newly checked range.

Reacting only to a change to true gives the other part of the wanted behaviour. Unchecking the current range leaves all three false, which means no time restriction, just as it does when params is null. It also keeps reset simple: clearing every field never causes another range to be checked, so the reset handler needs no change.

The callback compares the sender with the three fields by identity, using ===. The value of the boxed flag is not a suitable key, because two fields can hold the same value. The three fields go into one list, timeCheckFields, ordered from shortest to longest. That list serves for finding the sender, for unchecking the others and for filling checkFields, so the set of ranges is written down once.

The order of the work in init matters. The callback is registered before the saved params are applied. If the three separate if statements stayed as they are, a saved state of true, false, true would first check one month and then let six months uncheck it. That would leave the longest range, which is the opposite of what the list uses. This is why the seeding must pick a single field instead of relying on the callback to sort it out.

The constructor keeps its parameters, so OrderListActivity can go on creating the dialog with the activity, its filterParams and an OrderFilterCallback. What it notices is that the params handed to the callback no longer have more than one time flag set. OrderFilterParams itself needs no new member, and older params with several flags remain acceptable input. The trade attribute fields are not registered with the callback, so any combination of them still works, whichever time range is checked.

Some comments become false and have to follow. The one above the OrderFilterParams construction says several time flags may be true, and the one above the seeding says every true value is applied. The class comment should state the rule as well, because someone reading the nine similar fields would otherwise assume that they all behave alike.

A test should pin down four things. Checking each range in turn leaves only the last one checked, and unchecking it leaves none. Opening with true, false, true checks only one month, and opening with false, true, true checks only three months. Confirming after a switch passes exactly one true time flag to the callback. Finally, checking several trade attributes changes neither the time range nor the other attributes. The last case matters because it would catch someone adding a trade attribute to timeCheckFields by mistake.

@@ -2,9 +2,12 @@
  * Right-side filter dialog for orders that shows three time ranges and six trade attributes as
  * ObservableBoolean fields bound to its layout, seeded from the incoming OrderFilterParams. On
  * create it inflates the binding and sets itself as viewModel and a Click as the click handler. It
- * then calls init, which collects every field into checkFields and applies the saved params. Click
- * either resets all fields or, on confirm, packs the checked ones into a new OrderFilterParams,
- * hands it to the callback and dismisses.
+ * then calls init, which collects every field into checkFields, makes the time ranges exclude each
+ * other and applies the saved params. Click either resets all fields or, on confirm, packs the
+ * checked ones into a new OrderFilterParams, hands it to the callback and dismisses.
+ *
+ * At most one time range is checked at a time, and checking none is a valid choice too. The trade
+ * attributes can be combined freely and do not depend on the time range.
  */
 package com.ellanor.dizhi.ui.order.filter
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.ellanor.commonbusiness.CommonDialog
 import com.ellanor.commonbusiness.utils.ScreenAdapter
@@ -41,6 +45,29 @@
      * All nine flags are kept in one list so reset can clear them together; init fills it.
      */
     private val checkFields: ArrayList<ObservableBoolean> = ArrayList()
+
+    /**
+     * The time ranges from shortest to longest. They exclude each other, see timeCheckedCallback.
+     */
+    private val timeCheckFields: List<ObservableBoolean> = listOf(
+        oneMonthCheckedField,
+        threeMonthCheckedField,
+        sixMonthCheckedField
+    )
+
+    /**
+     * Unchecks the other time ranges as soon as one becomes checked. A range that becomes unchecked
+     * is ignored, so the user can still choose no range at all, and the nested calls caused by
+     * unchecking the others end right away.
+     */
+    private val timeCheckedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val changedField = timeCheckFields.find { it === sender } ?: return
+            if (changedField.get()) {
+                uncheckOtherTimeRanges(changedField)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +100,11 @@
     }
 
     private fun init() {
-        checkFields.add(oneMonthCheckedField)
-        checkFields.add(threeMonthCheckedField)
-        checkFields.add(sixMonthCheckedField)
+        // Only the time ranges get the callback; the trade attributes stay independent.
+        timeCheckFields.forEach {
+            checkFields.add(it)
+            it.addOnPropertyChangedCallback(timeCheckedCallback)
+        }
         checkFields.add(orderMyShopCheckField)
         checkFields.add(orderOpenShopCheckField)
         checkFields.add(orderHotCheckField)
@@ -84,17 +113,9 @@
         checkFields.add(orderFreeCheckField)
 
         // Only true values are applied and every field starts false, so a null params leaves
-        // everything unchecked.
+        // everything unchecked. Of the time ranges only one is applied, even if several are saved.
         params?.let {
-            if (it.oneMonth) {
-                oneMonthCheckedField.set(true)
-            }
-            if (it.threeMonth) {
-                threeMonthCheckedField.set(true)
-            }
-            if (it.sixMonth) {
-                sixMonthCheckedField.set(true)
-            }
+            savedTimeField(it)?.set(true)
 
             val tradeAttribute = it.tradeAttribute
             // Each character is matched on its own, so separators are ignored: "1,3" checks
@@ -120,6 +141,27 @@
                         orderFreeCheckField.set(true)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the field of the saved time range, or null if none is saved. Params with several
+     * ranges give the shortest one, which is also the range getStartTime prefers.
+     */
+    private fun savedTimeField(saved: OrderFilterParams): ObservableBoolean? {
+        return when {
+            saved.oneMonth -> oneMonthCheckedField
+            saved.threeMonth -> threeMonthCheckedField
+            saved.sixMonth -> sixMonthCheckedField
+            else -> null
+        }
+    }
+
+    private fun uncheckOtherTimeRanges(checkedField: ObservableBoolean) {
+        timeCheckFields.forEach {
+            if (it !== checkedField) {
+                it.set(false)
             }
         }
     }
@@ -159,8 +201,8 @@
                 tradeAttribute.append(if (tradeAttribute.isEmpty()) "6" else ",6")
             }
 
-            // Time flags are copied as they are, so more than one may be true; getStartTime then
-            // prefers the shortest range.
+            // At most one time flag is true here, because checking a range unchecks the other two.
+            // All three are false when no range is chosen.
             val params = OrderFilterParams(
                 oneMonthCheckedField.get(),
                 threeMonthCheckedField.get(),
